Quota conditions are evaluated strictly left to right. `(a=1)|(b=2)&(c=3)` is read as `((a=1)|(b=2))&(c=3)`, so `&` has no priority over `|`.

Every comparison must also sit in its own brackets. `(a=1&b=2)` is silently misread as one comparison of `a` against the value `1&b=2`.

Malformed conditions either crash with an unhelpful stack or cast exception, or quietly return a wrong answer. Examples are a missing operator, an empty group, or a stray `)`.

Wanted:
- `&` binds tighter than `|`.
- A group may hold several comparisons without extra brackets.
- A malformed condition fails with a clear message that quotes the condition and gives the position of the problem.

The condition scanner in `quotaCondition` walks the text one character at a time. `ScanTokenType` pushes `"("` markers onto the result stack and `&` or `|` onto the operator stack. When it meets any other character it treats that as the start of a comparison. The comparison runs up to the next `")"`, found with `indexOf(")", start)`, and `EvaluateExpression` pushes a Boolean for it.

On each `")"` the scanner works in four steps:
- It peeks the newest result, pops it, and pops the marker beneath it, then pushes the result back.
- If any operator is pending, it pops that result again and looks at what lies under it.
- If the next element is not a marker, it combines the two results with whatever operator is newest on the operator stack.
- Otherwise it pushes the result back.

This design has three weaknesses.

First, the operator stack carries no brace information and no precedence. Whatever operator was pushed last is applied as soon as a group closes. So `(a=1)|(b=2)&(c=3)` becomes `((a=1)|(b=2))&(c=3)`. Suppose the three comparisons evaluate true, true and false. Today that gives false, while the usual reading `a=1 or (b=2 and c=3)` gives true. The existing comment already admits that operators carry no precedence.

Second, a comparison always ends at the next `")"`. For `((a=1&b=2))` the text handed to `EvaluateExpression` is `a=1&b=2`. `DecideOperator` finds `=`, so the operand becomes `a` and the value becomes `1&b=2`. No answer code equals that, so the result is false without any hint of what went wrong.

Third, structure is never checked:
- An empty group `()` reaches the cast to `Boolean` on a `"("` marker and throws a `ClassCastException`.
- A stray `")"` pops an empty stack.
- Two groups with no operator between them, `((a=1)(b=2))`, are accepted. The final `")"` pops the first result in place of the marker, and the last comparison alone decides the outcome.

I want to replace the brace handling with the ordinary two-stack evaluation of infix expressions:
- The operator stack holds `"("` markers together with pending `&` and `|`.
- The result stack holds only Booleans.
- When a new operator arrives, pending operators of equal or higher precedence are solved first. `&` ranks 2, `|` ranks 1 and a marker ranks 0, so reduction never crosses an open brace.
- At `")"` every pending operator down to the marker is solved and the marker is dropped.
- At the end of the segment the remaining operators are solved. Any marker still left means an unclosed brace.

Both stacks keep their public static names and types. They are reset per segment exactly as before, and `quotaCondition` still peeks the single Boolean left on the result stack.

I considered keeping the current result-stack markers and only adding a precedence check in the `")"` branch. That branch already mixes markers and results on one stack and guesses from what lies beneath. Bolting precedence onto it would mean looking several elements deep. Moving the markers to the operator stack gives each stack one kind of content and makes the reduction a simple loop, `ReduceOperators`. `ApplyTopOperator` pops one operator and two results and pushes the value of `SolveLogicalExp`. I keep the operand order as first operand then second, although `&` and `|` do not care.

I also considered a recursive-descent parser. It would leave the two public static stacks unused, and the class comment and other code probably expect evaluation state to live there. The stack approach keeps that shape.

For bare comparisons, a comparison now ends at the first of `(`, `)`, `&` or `|`, or at the end of the text; `FindExpressionEnd` finds that point. The start character can never be one of those four, because `ScanTokenType` has already classified it as a variable character. So the comparison is at least one character long. Values and operand names use digits, letters and the `{}` of rotated or grid variables, and none of those clash with the stop characters. `<` and `>` are not stop characters, so `<=`, `>=` and `<>` stay inside the comparison for `DecideOperator`. The scan then resumes on the stop character. For `)` that closes the group just as the old `start = end` did.

Validation works from a simple alternation rule, tracked in an instance field `mExpectOperand`, which is true at the start of a segment:
- After `(`, `&` or `|` a comparison or `(` must follow.
- After a comparison or `)` an operator or `)` must follow.

Anything else raises an `IllegalArgumentException` built by `ConditionError`. The message quotes the trimmed condition, which is kept in `mConditionText`, and gives the zero-based position within it. This rule catches `()`, `(a=1&)`, `((a=1)(b=2))` and `(a=1(b=2))`.

`FinishCondition` runs after the scan. It rejects a segment that ends while still expecting an operand, which also covers an empty condition. It then reports an unclosed `(` if a marker survives the final reduction. A `")"` with no marker beneath it is reported where it occurs.

`EvaluateExpression` gains a position argument. It rejects a comparison with no operator, where `DecideOperator` returns an empty string. Today that case splits at index 0 and looks up an empty tag name. It also rejects an empty variable name, as in `(=1)`.

The data lookup, the code-width splitting and the numeric comparisons in `SolveExpression` are untouched.

The change is visible to callers in these ways:
- Conditions that mix `&` and `|` at one level without brackets now follow precedence.
- Groups may hold bare comparisons.
- Malformed text raises `IllegalArgumentException` where it used to crash with other exceptions or return a silent answer.

Conditions that bracket every comparison and use a single kind of operator per level evaluate exactly as before. So do nested groups such as `((a=1)&((b=2)|(c=3)))`. Trace the latter under the new rules. The inner `")"` of `b=2` only drops its marker. `|` waits above `&`. The `")"` after `c=3` solves `|` and stops at the marker, and the final `")"` solves `&`. That is the same result as today.

Take `((a=1)|(b=2)&(c=3))` with comparison results true, true, false:
- The operator stack grows to `(`, `|`, `&`, because `&` does not reduce the lower-ranked `|`.
- At the final `")"` the `&` gives false, then `|` with the first result gives true.
- Today the answer is false.

For `((a=1&b=2))` with both answers matching, the new scan evaluates `a=1` and `b=2` separately and returns true. Today it returns false.

The existing test helper passes a condition string to `quotaCondition` and reads back the Boolean. It keeps compiling and keeps its results for well-formed bracketed conditions. The segment loop and the rule that only the last segment's result is read stay as they are.

A test should pin down four things:
- The precedence case above, together with its bracketed equivalent.
- A group holding several bare comparisons.
- A nested mixed group, to confirm that existing results do not change.
- The error cases: `()`, a missing operator between two groups, a trailing operator and an unclosed `(`. Each should give an `IllegalArgumentException` whose message includes the condition and a position.

The comments at the top of the class, on the static stacks and in the scan loop describe markers on the result stack and left-to-right folding. Those statements become false, so I rewrite them to describe the new stacks, the precedence and the errors.

@@ -1,9 +1,12 @@
 /*
  * Evaluates quota conditions written as bracketed logical expressions against the answers in
- * ClsDeclaration.gdataRow. quotaCondition walks the condition text one character at a time:
- * ScanTokenType pushes brace markers and operators, and each comparison is handed to
- * EvaluateExpression, then DecideOperator, then SolveExpression, which pushes a boolean. When a
- * closing brace is found, ScanTokenType folds the top results with SolveLogicalExp. The two static
+ * ClsDeclaration.gdataRow. quotaCondition walks the condition text one token at a time:
+ * ScanTokenType puts "(" markers and the operators & and | on the operator stack, and each
+ * comparison is handed to EvaluateExpression, then DecideOperator, then SolveExpression, which
+ * pushes a boolean onto the result stack. "&" binds tighter than "|": when a new operator arrives,
+ * pending operators of equal or higher precedence are solved first with SolveLogicalExp, and all
+ * pending operators of a group are solved at its closing brace or at the end of the text.
+ * Malformed conditions raise an IllegalArgumentException naming the position. The two static
  * stacks hold all the state between these calls, so only one evaluation may run at a time.
  */
 package org.pridefen.purchasepathway;
@@ -23,11 +26,16 @@
 	final int TTLogAnd = 4, TTLogOr = 5;
 	/**
 	 * Static and shared by every instance; quotaCondition replaces both stacks for each condition
-	 * segment.
+	 * segment. The operator stack holds "(" markers and pending & and | operators; the result
+	 * stack holds only the Boolean results of comparisons and solved groups.
 	 */
 	public static Stack mOperatorQuotaStack;
 	public static Stack mResultQuotaStack;
 	ClsFunction clsFn;
+	/** True while the scan expects a comparison or "(" next, false after a comparison or ")" */
+	boolean mExpectOperand;
+	/** The condition segment being scanned, kept for error messages */
+	String mConditionText;
 
 	/** The Method initiate Condition Process */
 	public boolean quotaCondition(String expr) {
@@ -46,21 +54,26 @@
 			// before ":".
 			mCondition = mCondition.substring(2,
 					mCondition.lastIndexOf(")") + 1);
-			// Trace for ((a=1)&(b=2)): two "(" markers are pushed, then a=1 pushes T and its ")"
-			// removes one marker. Next "&" is pushed and b=2 pushes U with its marker. Its ")"
-			// combines T&U, and the final ")" leaves that result alone on the stack.
+			mConditionText = mCondition;
+			mExpectOperand = true;
+			// Trace for ((a=1)|(b=2)&(c=3)): each "(" goes onto the operator stack and each
+			// comparison pushes its result. "&" binds tighter than "|", so "|" stays pending
+			// below "&", and the final ")" first combines b=2 and c=3 with "&", then a=1 with
+			// that result by "|". A comparison needs no brackets of its own: (a=1&b=2) works.
 			while (start < mCondition.length()) {
-				int Token = ScanTokenType(mCondition.charAt(start) + "");
+				int Token = ScanTokenType(mCondition.charAt(start) + "", start);
 				if (Token == TTVariable) {
-					int end = mCondition.indexOf(")", start);
+					int end = FindExpressionEnd(mCondition, start);
 					String mExpr = mCondition.substring(start, end);
-					EvaluateExpression(mExpr);
-					// Stops on the ")" itself, so the next pass scans it and closes the group.
+					EvaluateExpression(mExpr, start);
+					// Stops on the character that ends the comparison, so the next pass scans it.
 					start = end;
 				} else {
 					start = start + 1;
 				}
 			}
+			/* Solve what is left and reject unclosed braces */
+			FinishCondition(mCondition.length());
 		}
 		// Only the result stack of the final segment is read here.
 		quotaCond = (Boolean) (mResultQuotaStack.peek());
@@ -69,68 +82,76 @@
 	}
 
 	/** Returns Type of Found Token */
-	private int ScanTokenType(String conditionText) {
+	private int ScanTokenType(String conditionText, int position) {
 
 		int mType = TTVariable;
 		if (conditionText.equals("(")) {
 			mType = TTSBrace;
-			mResultQuotaStack.push("(");
+			if (!mExpectOperand) {
+				throw ConditionError("missing & or | before \"(\"", position);
+			}
+			mOperatorQuotaStack.push("(");
 		} else if (conditionText.equals(")")) {
-			// Removes the "(" marker under the newest result, then combines that result with the
-			// one below it if that one is not a marker.
 			mType = TTCBrace;
-			/* Start Traversing if Closing Brace is Found */
-			/* Get Result from Stack */
-			boolean blnPeek = (Boolean) mResultQuotaStack.peek();
-
-			// Remove Stack Element
-			mResultQuotaStack.pop();
-			/* Teamporarily Remove Starting Brace While Traversing */
-			mResultQuotaStack.pop();
-			/* Push Back Result to Maintain Position */
-			mResultQuotaStack.push(blnPeek);
-
-			/* Solve Expression */
-			if (mOperatorQuotaStack.size() > 0) {
-				/* Temporary Operand1 to traverse recursively */
-				boolean tmOperand1 = (Boolean) mResultQuotaStack.peek();
-				/* Remove Operand from Result Stack */
-				mResultQuotaStack.pop();
-
-				/* Check Condition For A single Result */
-				if (!(mResultQuotaStack.peek() + "").equals("(")) {
-					boolean mOperand2 = (Boolean) mResultQuotaStack.peek();
-					/* Remove Second Operand from Result Stack */
-					mResultQuotaStack.pop();
-					// The most recently pushed operator is used; operators carry no precedence,
-					// only brace nesting.
-					String logOperator = (String) mOperatorQuotaStack.peek();
-					/* Remove Logical Operator from mOperator Stack */
-					mOperatorQuotaStack.pop();
-					boolean result = SolveLogicalExp(tmOperand1, mOperand2,
-							logOperator);
-					/* Push Solved Result Back into Stack for Next Traverse */
-					mResultQuotaStack.push(result);
-				} else {
-					mResultQuotaStack.push(tmOperand1);
-				}
-			}
-
+			if (mExpectOperand) {
+				throw ConditionError("missing comparison before \")\"", position);
+			}
+			/* Solve every pending operator of the group, leaving its result on the stack */
+			ReduceOperators(1);
+			if (mOperatorQuotaStack.size() == 0) {
+				throw ConditionError("\")\" without matching \"(\"", position);
+			}
+			/* Remove Starting Brace of the group */
+			mOperatorQuotaStack.pop();
 		} else if (conditionText.equals("&")) {
 			mType = TTLogAnd;
-			mOperatorQuotaStack.push("&");
+			PushLogicalOperator("&", position);
 		} else if (conditionText.equals("|")) {
 			mType = TTLogOr;
-			mOperatorQuotaStack.push("|");
+			PushLogicalOperator("|", position);
+		} else {
+			if (!mExpectOperand) {
+				throw ConditionError("missing & or | before comparison", position);
+			}
+			mExpectOperand = false;
 		}
 		return mType;
 	}
 
+	/** Solves pending operators of equal or higher precedence, then pushes the new operator */
+	private void PushLogicalOperator(String logOperator, int position) {
+		if (mExpectOperand) {
+			throw ConditionError("missing comparison before \"" + logOperator
+					+ "\"", position);
+		}
+		ReduceOperators(OperatorPrecedence(logOperator));
+		mOperatorQuotaStack.push(logOperator);
+		mExpectOperand = true;
+	}
+
+	/** Returns the index of the first brace, & or | after a comparison, or the end of the text */
+	private int FindExpressionEnd(String condition, int start) {
+		int end = start;
+		while (end < condition.length()
+				&& "()&|".indexOf(condition.charAt(end)) < 0) {
+			end++;
+		}
+		return end;
+	}
+
 	/** Seperate Variable name with value in text expression */
-	private void EvaluateExpression(String expr) {
+	private void EvaluateExpression(String expr, int position) {
 		// Two-character operators are tested first so that "<=" is not read as "<".
 		String mOperator = DecideOperator(expr);
+		if (mOperator.equals("")) {
+			throw ConditionError("no comparison operator in \"" + expr + "\"",
+					position);
+		}
 		String mOperand = expr.substring(0, expr.indexOf(mOperator));
+		if (mOperand.equals("")) {
+			throw ConditionError("no variable name in \"" + expr + "\"",
+					position);
+		}
 		String mValue = expr.substring(expr.indexOf(mOperator)
 				+ mOperator.length());
 
@@ -270,4 +291,50 @@
 
 		return blnResult;
 	}
+
+	/** Returns 2 for &, 1 for | and 0 for a "(" marker */
+	private int OperatorPrecedence(Object stackOperator) {
+		if ("&".equals(stackOperator)) {
+			return 2;
+		} else if ("|".equals(stackOperator)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/** Solves pending operators while their precedence is at least minPrecedence */
+	private void ReduceOperators(int minPrecedence) {
+		while (mOperatorQuotaStack.size() > 0
+				&& OperatorPrecedence(mOperatorQuotaStack.peek()) >= minPrecedence) {
+			ApplyTopOperator();
+		}
+	}
+
+	/** Combines the two newest results with the operator on top of the operator stack */
+	private void ApplyTopOperator() {
+		String logOperator = (String) mOperatorQuotaStack.pop();
+		boolean mOperand2 = (Boolean) mResultQuotaStack.pop();
+		boolean mOperand1 = (Boolean) mResultQuotaStack.pop();
+		mResultQuotaStack.push(SolveLogicalExp(mOperand1, mOperand2,
+				logOperator));
+	}
+
+	/** Solves the operators left after the last token and checks that every group was closed */
+	private void FinishCondition(int position) {
+		if (mExpectOperand) {
+			throw ConditionError("condition ends without a comparison", position);
+		}
+		ReduceOperators(1);
+		if (mOperatorQuotaStack.size() > 0) {
+			throw ConditionError("\"(\" without matching \")\"", position);
+		}
+	}
+
+	/** Builds the error for a malformed condition; position counts from 0 in mConditionText */
+	private IllegalArgumentException ConditionError(String problem,
+			int position) {
+		return new IllegalArgumentException("Invalid quota condition \""
+				+ mConditionText + "\": " + problem + " at position "
+				+ position);
+	}
 }
